When asking for a verification code or checking one fails, the Handler gets the same fixed numbers whatever went wrong. A screen cannot tell a phone that got no answer from a server that turned the request down or broke while handling it, so it can only show one vague error. Let the receiver of a failure Message find out which of these happened, and read the HTTP status when there was one. Successful replies should read as no failure. The what, arg1 and arg2 values that existing screens rely on must stay exactly as they are.

The failure callback for requesting a code is handed a statusCode, the headers, the content and a Throwable, and it uses none of them. It builds a Message, sets arg1 to 203 and what to the caller's value, and takes arg2 from the string "206". The failure branch with "204" is built the same way, again from fixed text. Whatever the client knew about the failure is gone by the time sendMessage runs.

That matters more here than for an ordinary fetch, because one of these requests has a side effect outside the app: a text message. If the server answered with a refusal, asking again with the same number will probably be refused again, and the user should check what was typed. If no answer came at all, the request may still have reached the server, and a text may be on its way. If the server broke, waiting is the sensible advice. One pair of numbers cannot carry three different pieces of advice.

The most direct idea would be to give arg2 different values, or to put the status there. I reject it because arg2 is already spoken for: on a successful reply it holds the body read as an integer, and on failure it holds 206 or 204. Existing screens probably compare against those numbers, so a 500 or a 0 turning up there would change what they do. arg1 has the same problem, since its values already separate success from failure.

The obj field is free, but a bare Integer in it would say nothing about what it means. The Bundle attached to a Message is the better home. It is additive, it has named entries, and a receiver that never looks at it sees the same what, arg1 and arg2 as before. It also survives when a receiver copies a Message with Message.obtain, which is useful because a Message should not be kept after its handler returns.

I also considered keeping the last failure as a field on SmsManager with an instance getter. That does not fit how the class is used: RegisterActivity and VerificationCodeActivity write new SmsManager() for each call and keep no reference to it. The information therefore has to travel with the Message, and the readers should be static methods that take that Message. This also avoids any confusion when two requests overlap.

For the classification I use the status code alone. The Throwable looks tempting, since it could in principle separate an unknown host from a timeout, but the HTTP client may wrap exceptions on the way, so testing their types would be fragile. As far as I know the client passes 0 as the status when there was no HTTP response, and that should be confirmed against the library version in the build. I treat anything at or below zero as FAILURE_NO_REPLY, so an odd negative value does not pass for a server answer.

Statuses from 400 to 499 become FAILURE_REJECTED, and everything else becomes FAILURE_SERVER. That last group is mostly 5xx, but it also takes in a stray redirect that ends up as a failure, which from the user's side is equally the server's trouble. I do not give 408 or 429 a kind of their own, because nothing here tells me the server sends them. A screen that cares can read the raw status through getHttpStatus.

Take a code request that the server answers with 500. At present the Handler receives arg1 203 and arg2 206 and nothing else. With the new lines it receives the same 203 and 206, while getFailure gives FAILURE_SERVER and getHttpStatus gives 500. If the phone is offline and the status is 0, the arguments are once more 203 and 206, but getFailure now gives FAILURE_NO_REPLY and getHttpStatus gives 0. Today those two cases are indistinguishable.

Checking a code works alike. With a status of 400, arg2 remains 204, and the Message additionally reads as FAILURE_REJECTED with status 400. Both callbacks go through one helper, describeFailure, so the ranges are written down once and the two operations cannot drift apart. It runs before sendMessage, which is essential: once the Message is handed over, another thread may already be reading it.

Successful replies get no extra data. The readers must still give a sensible answer for them, because a screen may call getFailure before it looks at arg1. An absent entry falls back to FAILURE_NONE for the kind and to 0 for the status. A status of 0 alone is therefore ambiguous between success and no reply, which is why the kind is the thing to test first and why the comment on getHttpStatus says when 0 appears. The Bundle keys stay private, so the two methods are the only way in and the key names can change later.

Two comments need care. The class description says what arg1 and arg2 carry, and it should now mention the extra information on a failure. The remark in the first failure callback says the result is the same whatever the status or body. That remains right for the two arguments, but it would mislead beside a line that records the status, so I reword it to cover both facts. The screens themselves can adopt the distinction later, at their own pace.

A test should pin down the boundaries: 0 gives no reply, 399 gives server, 400 and 499 give rejected, and 500 gives server. It should also check that arg2 is still 206 for a failed request and 204 for a failed check, and that a successful Message reads as FAILURE_NONE. ServicesTest already sends requests and collects the replies in a Handler, so the assertion on a success fits there. The failure cases need a server that can be made to answer with a chosen status.

@@ -3,9 +3,12 @@
  * outcome to the caller's Handler as a plain Message. It does not use the shared error codes of
  * the other helpers. Instead, arg1 tells whether a successful reply had a body or whether the
  * request failed. arg2 carries the body read as an integer, or a fixed fallback number.
+ * A failure Message also carries the kind of failure and the HTTP status in its data, to be read
+ * with getFailure and getHttpStatus.
  */
 package com.garnenor.mobile.utility;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +21,62 @@
 import org.apache.http.Header;
 
 public class SmsManager {
+
+	// The Message does not report a failure.
+	public static final int FAILURE_NONE = 0;
+
+	// No HTTP reply came back. The request may still have reached the server, so a text message
+	// can arrive all the same.
+	public static final int FAILURE_NO_REPLY = 1;
+
+	// The server turned the request down with a 4xx status.
+	public static final int FAILURE_REJECTED = 2;
+
+	// The server answered with any other failure status, usually 5xx.
+	public static final int FAILURE_SERVER = 3;
+
+	private static final String DATA_FAILURE = "failure";
+	private static final String DATA_HTTP_STATUS = "httpStatus";
+
+	/**
+	 * Tells why a request failed.
+	 *
+	 * @param msg a Message received from requestCode or verifyCode
+	 * @return one of the FAILURE_ constants; FAILURE_NONE for a successful reply
+	 */
+	public static int getFailure(Message msg) {
+		return msg.getData().getInt(DATA_FAILURE, FAILURE_NONE);
+	}
+
+	/**
+	 * Gives the HTTP status of a failed request.
+	 *
+	 * @param msg a Message received from requestCode or verifyCode
+	 * @return the status, or 0 when no reply came back or the Message reports no failure
+	 */
+	public static int getHttpStatus(Message msg) {
+		return msg.getData().getInt(DATA_HTTP_STATUS, 0);
+	}
+
+	// Stores the kind of failure and the status in the data of msg; arg1 and arg2 are not touched.
+	private static void describeFailure(Message msg, int statusCode) {
+		int failure;
+		int httpStatus = statusCode;
+
+		if (statusCode <= 0) {
+			failure = FAILURE_NO_REPLY;
+			httpStatus = 0;
+		} else if (statusCode >= 400 && statusCode < 500) {
+			failure = FAILURE_REJECTED;
+		} else {
+			failure = FAILURE_SERVER;
+		}
+
+		Bundle data = new Bundle();
+		data.putInt(DATA_FAILURE, failure);
+		data.putInt(DATA_HTTP_STATUS, httpStatus);
+		msg.setData(data);
+	}
 
 	public void requestCode(String number, String requestType, final int what, final Handler callback) {
 
@@ -67,11 +126,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] content, Throwable error) {
 
-				// Every failure yields arg1 203 and arg2 206, whatever the status or body.
+				// Every failure yields arg1 203 and arg2 206, whatever the status or body. What
+				// sets one failure apart from another is in the data of the Message.
 				Integer code = 203;
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = what;
+				describeFailure(msg, statusCode);
 				String codeStr = "206";
 
 				msg.arg2 = Integer.valueOf(codeStr);
@@ -134,6 +195,7 @@
 				Message msg = new Message();
 				msg.arg1 = code;
 				msg.what = what;
+				describeFailure(msg, statusCode);
 				String codeStr = "204";
 
 				msg.arg2 = Integer.valueOf(codeStr);
